The lightning from a sneaking shot with the staff always costs exactly one experience level, and nothing else is possible. Callers should be able to pass an optional level cost, so stronger variants can charge more. Existing callers that pass no cost must behave as they do today.

When the entity is sneaking, the procedure checks whether it is a class_1657 with `field_7520` of at least 1. If so, it spawns a class_1538 on the block, as long as the world is a class_3218. It then calls `method_7316(-1)` on the player. The threshold of 1 and the charge of -1 are written separately as literals, so a staff that should cost more cannot be expressed. Raising the literal would also change the cost for the one existing caller.

I will read an optional "levelCost" entry from the same dependency map that already carries world, x, y, z and entity. The threshold comparison and the `method_7316` argument will both use that one value, so they cannot drift apart. The caller in the entity class builds its map without this key, so a missing key has to fall back to 1, which keeps today's behaviour. Unlike the required dependencies, a missing cost is not an error and must not log a warning. I will accept any Number and use its `intValue()`, since the x/y/z handling shows that values arrive as different boxed types.

A cost below 1 must be ignored and replaced by the default. With a cost of 0, the check `(... : 0) >= levelCost` would pass for a sneaking non-player, because it falls back to 0. That entity would then get lightning for free, which the current guard rules out. Clamping to at least 1 keeps non-players and players with no levels in the "changes nothing" case. The header comment and the two inline comments that describe a single level have to be reworded to describe the cost. A test should pin down three things: the default path, a cost above the player's levels doing nothing, and a non-numeric or zero cost falling back to 1.

Here are two examples for a sneaking player with 2 levels. Today the hit spawns lightning and leaves 1 level. With no "levelCost", the new code does the same. With "levelCost" set to 3, 2 is below 3, so no lightning spawns and the player keeps both levels. A player with 5 levels at cost 3 gets the lightning and ends with 2 levels.

@@ -1,9 +1,10 @@
 /*
  * Handles a staff projectile striking the block at x, y, z and acts on the entity under "entity",
  * which in ShootersTest is the player who fired it. Without sneaking, the entity moves to the top
- * centre of the block. A sneaking class_1657 with at least one level instead gets a class_1538
- * spawned on the block and pays one level. A sneaking non-player, or a player with no levels,
- * changes nothing.
+ * centre of the block. A sneaking class_1657 with at least the level cost instead gets a class_1538
+ * spawned on the block and pays that many levels. The cost comes from the optional "levelCost"
+ * dependency and is 1 when it is absent, not a number, or below 1. A sneaking non-player, or a
+ * player with fewer levels than the cost, changes nothing.
  */
 package net.torlara.portdiscs.procedures;
 
@@ -49,12 +50,16 @@
 		double y = dependencies.get("y") instanceof Integer i ? i.intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer i ? i.intValue() : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// not sneaking: teleport onto the block; sneaking with at least one XP level: lightning for one level
+		// optional: how many levels the lightning costs; 1 when missing or below 1
+		int levelCost = 1;
+		if (dependencies.get("levelCost") instanceof Number _cost && _cost.intValue() >= 1)
+			levelCost = _cost.intValue();
+		// not sneaking: teleport onto the block; sneaking with at least levelCost XP levels: lightning for levelCost levels
 		if (!entity.method_5715()) {
 			// The offsets centre the entity on the block and lift it one up, so a hit on (1, 5, 3)
 			// sends it to (1.5, 6.0, 3.5).
 			entity.method_5859(x + 0.5, y + 1, z + 0.5);
-		} else if ((entity instanceof class_1657 _plr ? _plr.field_7520 : 0) >= 1) {
+		} else if ((entity instanceof class_1657 _plr ? _plr.field_7520 : 0) >= levelCost) {
 			if (world instanceof class_3218 _level) {
 				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level);
 				// The bolt stands at y itself, not y + 1, so for (1, 5, 3) it is at (1.5, 5.0,
@@ -62,10 +67,10 @@
 				entityToSpawn.method_5814(x + 0.5, y, z + 0.5);
 				_level.method_8649(entityToSpawn);
 			}
-			// The level is taken after the spawn step and outside its class_3218 check.
-			// method_7316(-1) turns 2 levels into 1.
+			// The levels are taken after the spawn step and outside its class_3218 check.
+			// With the default cost, method_7316(-1) turns 2 levels into 1; a cost of 3 turns 5 into 2.
 			if (entity instanceof class_1657 _player)
-				_player.method_7316(-1);
+				_player.method_7316(-levelCost);
 		}
 	}
 }
